The composables that take parameters in the widget instructions UI mishandle change bits supplied by their caller. When a caller marks a parameter as changed but the function's own comparison finds it unchanged, the two answers merge into a value that reads as unchanged, so the body can be skipped. Only the sheet's primary action avoids this.

Every parameter of the toggle row, the view-model-bound content and the sheet should follow that one rule: an answer the caller supplies stands as given, and a parameter is compared only when the caller says nothing. Calls without such bits must behave as they do today.

Each of these functions packs two bits per parameter into an int, the higher meaning changed and the lower meaning unchanged, and then masks out the low bits to decide whether the body may be skipped. That encoding only works if at most one side fills a slot. ToggleRow and ViewModelBoundContent both OR changedFlags together with a fresh comparison for every parameter, so a slot the caller has already filled can end up with both bits set. The mask looks only at the low bit of each slot, and a slot with both bits therefore counts as unchanged.

InstructionsSheet shows that the rule is already known here. Its onPrimaryAction slot is compared only when changedFlags & 0x30 is zero, and otherwise the caller's bits are used as given. The state, onAction and onClose slots right beside it have no such condition. The result is one function with two different rules for the same int, and two other functions that follow only the weaker one.

Take ToggleRow with changedFlags of 32, meaning the caller reports firstAction as changed, while all three local comparisons come out unchanged. Today dirty is 32 | 2 | 16 | 128, which is 178, and 178 & 0x93 is 146. That is exactly the all-unchanged pattern, so the caller's report vanishes. With the slot left alone, dirty is 32 | 2 | 128, or 162, and 162 & 0x93 is 130. That differs from 146, so the body runs as the caller asked.

The sheet does the same with its last slot. With changedFlags of 2064, the caller marks onPrimaryAction unchanged (16) and onClose changed (2048). If every local comparison says unchanged, the present value is 3218, and masking with 0x493 gives 1170, the skip pattern. Under the new rule dirty is 2194, the masked value is 146, and the second argument to shouldExecute becomes true.

I considered the opposite rule, where the local comparison always overrides the caller. It would also keep both bits from meeting, but it would contradict what onPrimaryAction does now, discard information the caller went to the trouble of sending, and repeat comparisons for nothing. Changing the skip masks to look at the high bits would be worse, since the constants 146 and 1170 and the comments explaining them all rest on the low-bit reading. Starting dirty from changedFlags and filling only empty slots leaves those tests as they are.

The other combinations need a check too. If the caller says unchanged and the local comparison says changed, the slot reads as unchanged both before and after, so the skip test gets the same answer. If the caller sets both bits, they are kept and still read as unchanged. If the slot is empty, the comparison runs as now: with changedFlags of 0 and only flag changed, ToggleRow still gets 148, which masks to 144, and the body runs.

I know of one entry point that passes 0 to ViewModelBoundContent and of a ToggleRow call that passes only spreadBits(1), so those most likely leave every slot empty and see no difference. This is a latent fault rather than one I can tie to a broken screen. A comparison probably also records the value for the next pass, so a call site should consistently either fill a slot or leave it empty; the onPrimaryAction slot already depends on that. It is worth confirming for any call that forwards bits.

Tests should pin the two worked examples, checking that the body runs when the caller marks a slot changed and the comparison does not. They should also check that a slot filled by the caller triggers no comparison, and that a zero changedFlags still compares every parameter. In the sheet I fold the two locals into a single dirty, because the split existed only to give one slot special treatment. The class comment says dirty bits come from parameter changes alone, so it has to mention the caller's bits as well.

@@ -4,7 +4,8 @@
  * ViewModelBoundContent gets the view model from the nearest ViewModelStoreOwner, remembers its
  * factory and close action, and passes its uiState to InstructionsSheet, which hands all callbacks
  * to a themed content lambda. Each function follows the Compose runtime pattern: open a restart
- * group with a fixed key, derive dirty bits from parameter changes, skip when nothing changed, and
+ * group with a fixed key, take each parameter's dirty bits from the caller or, when the caller left
+ * them at zero, from a comparison made here, skip when nothing changed, and
  * register an update block so the group can be recomposed alone.
  */
 package unnamed;
@@ -36,8 +37,18 @@
         composerImpl.startRestartGroup(-1307003875);
         // Two bits per parameter, the higher meaning changed: flag 4/2, firstAction 32/16,
         // secondAction 256/128.
-        int dirty = (composerImpl.changed(flag) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(firstAction) ? 32 : 16)
-                | (composerImpl.changedInstance(secondAction) ? 256 : 128);
+        // A slot the caller already filled is used as given: with both bits set, a changed slot
+        // would read as unchanged below.
+        int dirty = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            dirty |= composerImpl.changed(flag) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(firstAction) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(secondAction) ? 256 : 128;
+        }
         // 0x93 keeps each slot's low bit; 146 (0x92) is the all-unchanged pattern, e.g. a changed
         // flag gives 0x94 & 0x93 = 0x90, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -217,8 +228,20 @@
         composerImpl.startRestartGroup(-1437997452);
         // Four two-bit slots: registry 4/2, source 32/16 compared by ordinal, primary action
         // 256/128, close 2048/1024.
-        int dirty = changedFlags | (composerImpl.changedInstance(modelFactoryRegistry) ? 4 : 2) | (composerImpl.changed(source.ordinal()) ? 32 : 16)
-                | (composerImpl.changedInstance(onPrimaryAction) ? 256 : 128) | (composerImpl.changedInstance(onClose) ? 2048 : 1024);
+        // Only slots the caller left at zero are compared here.
+        int dirty = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(modelFactoryRegistry) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(source.ordinal()) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onPrimaryAction) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
+        }
         // 0x493 keeps each slot's low bit; 1170 (0x492) means all four are unchanged, the only
         // pattern that skips.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -296,13 +319,23 @@
         onClose.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2039803975);
-        int dirty = (composerImpl.changed(pinSupportState) ? 4 : 2) | changedFlags;
-        // onPrimaryAction's slot is computed only when the caller left bits 0x30 at zero;
-        // otherwise the caller's bits are used as given.
-        int dirtyAll = ((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onPrimaryAction) ? 32 : 16) : dirty)
-                | (composerImpl.changedInstance(onAction) ? 256 : 128) | (composerImpl.changedInstance(onClose) ? 2048 : 1024);
+        // Each slot is computed only when the caller left its bits at zero; otherwise the caller's
+        // bits are used as given.
+        int dirty = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            dirty |= composerImpl.changed(pinSupportState) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onPrimaryAction) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
+        }
         // Same skip rule as ViewModelBoundContent: 1170 means every slot is unchanged.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ComposeHelpers.ProvideThemeColors(null, null, null,
                     ComposableKt.rememberComposableLambda(2017644258, new ComposeLambdaSwitch(onPrimaryAction, pinSupportState, onAction, onClose), composerImpl),
                     composerImpl, 3072, 7);
